The album type picker can come up empty even when types load. The adapter is built over `albumTypes` when the views are set up. Afterwards, `initData` swaps that field for a brand-new list, so whatever the load fills no longer reaches the list the adapter shows. `initData` also throws the list away on every call, even when no new load starts because one is still running.

The picker should show exactly the types the load brings in, on first entry and on any reload. A call made while a load is still running must leave the list alone.

The screen works with two pieces of state that must agree: the `albumTypes` list and the `AlbumTypeAdapter` that `initViews` builds over it and hands to the `ListView`. The adapter takes the list object itself, not a copy of its contents. It can only show what is in that exact instance.

`initData` begins with `albumTypes = new ArrayList<>();`. That statement does not empty the list the adapter holds. It points the field at a second, unrelated list. From then on the adapter keeps the original instance while the field refers to the new one.

`LoadChooseAlbumTypesTask` is constructed with the activity, so it probably writes its results through `activity.albumTypes`. Those results land in the list nobody is displaying.

Take first entry, with the views set up before the data, as the template hooks suggest. `initViews` creates the adapter over list A, which is empty. `initData` replaces the field with list B and starts the task. Suppose the task adds five types. They go into B, the adapter still counts A at zero, and the picker shows no rows at all.

The second weakness sits in the same statement. The reset runs before the `CommonUtils.isNullOrCancelled(loadTask)` check, so it happens whether or not a load starts. If `initData` is reached again while the previous task is still running, probably from the refresh handler, the field is swapped once more. No new task starts, because the condition is false. The running task then finishes into whichever list the field points at by that time, which again is not the adapter's.

The fix is to keep a single list instance for the activity's whole life and empty it in place. Nothing should ever point the field at a fresh list.

One alternative the code suggests is to keep the reassignment and rebuild the adapter over the new list each time. That would spread the problem around. The handlers and the item click listener all receive the activity, and they probably read `albumAdapter` or `albumTypes` through it. Swapping the adapter object under them invites the same mismatch one level up.

I also do not want to make the field final. Sibling classes in the package may assign it, and that must keep compiling.

Emptying the list alone is not enough. A `ListView` whose adapter suddenly reports fewer items without being told complains on its next layout pass. So the reset needs to make the `ListView` forget the rows it was showing. Calling `notifyDataSetChanged` would depend on what `AlbumTypeAdapter` extends, and I do not want to rely on that. Instead I pass the same adapter to `listView.setAdapter` again, a call the activity already makes. That forces the view to re-query the adapter.

I am putting the clearing and the reattachment in a small private helper. That keeps the rule in one place: the list is emptied, never replaced. The helper checks `listView` and `albumAdapter` for null, because whether `initData` can run before `initViews` still has to be checked. Clearing the list is safe either way.

The reset moves inside the `isNullOrCancelled` branch, just before the task is created. The list is emptied exactly when a new load is about to fill it. A call that finds a load in flight touches nothing, so that load's rows stay on the shared list.

I also correct the comment below the old statement. It explained the first-entry behaviour, and it now needs to say why the reset happens only when a load starts. The class header gets one sentence noting that the adapter and the task share `albumTypes` and that it is emptied in place before each new load.

With the new code, first entry goes like this. The adapter is built over list A. `initData` clears A, which is already empty, reattaches the adapter and starts the task. The task's five types go into A, and the adapter shows five rows.

On a second call while that task is still running, `loadTask` is neither null nor cancelled. The list is not touched and no new task starts. The running task's results end up in A as before.

On a call after a cancelled task, A is cleared and reattached, then refilled by the new task.

Several things stay as they are: the result code 102, the "data" extra, `finishWithResult`, the title bar handling and the task's null parameter map.

A test should check three things. After the load completes, the adapter and `albumTypes` must be the same object, and the adapter's count must equal the number of loaded types. A second `initData` call while a task is still pending must leave the list size and contents unchanged. A call after cancellation must start from an empty list rather than appending to the old rows.

@@ -2,8 +2,9 @@
  * Lets the user pick one album type from a list and returns it to the caller. initViews finds the
  * views by id and builds the adapter over albumTypes, bindListeners attaches refresh, load-more
  * and item-click handlers that each receive this activity, and initData starts a
- * LoadChooseAlbumTypesTask with no parameters. A pick leaves through finishWithResult, which sets
- * the result before closing.
+ * LoadChooseAlbumTypesTask with no parameters. The adapter and the task share the albumTypes list,
+ * which is emptied in place before each new load rather than replaced. A pick leaves through
+ * finishWithResult, which sets the result before closing.
  */
 package com.peltemex.xishiguanjia.ui.album;
 
@@ -28,6 +29,8 @@
 public class AlbumTypeChooseActivity extends AbstractBaseActivity implements TitleBarClickListener {
 
     private CommonTitleBarView commonTitleBarView;
+    // The adapter is built over this very instance, so it must be emptied in place and never
+    // pointed at a new list, or loaded types stop reaching the ListView.
     List<AlbumTypeBean> albumTypes = new ArrayList<>();
     ListView listView;      //每个图片集合
     LoadMoreListViewContainer listContainer;
@@ -77,12 +80,23 @@
         commonTitleBarView.setViewClickListener(this);
     }
 
+    // Empties the list the adapter was built over instead of replacing it, so the adapter and the
+    // load task keep sharing one list, and reattaches the adapter so the ListView drops the rows
+    // it was showing.
+    private void resetAlbumTypes() {
+        albumTypes.clear();
+        if (listView != null && albumAdapter != null) {
+            listView.setAdapter(albumAdapter);
+        }
+    }
+
     @Override
     protected final void initData() {
-        albumTypes = new ArrayList<>();
         // On first entry loadTask is null, so a load always starts; later calls start one only
-        // when the previous task is cancelled or absent.
+        // when the previous task is cancelled or absent. The list is reset only when a load
+        // starts, so a task still running keeps the rows it fills.
         if (CommonUtils.isNullOrCancelled(loadTask)) {
+            resetAlbumTypes();
             // null means the task is given no parameter map.
             loadTask = new LoadChooseAlbumTypesTask(this, null);
             loadTask.execute();
